A name query on the quest list only lasts until the next reload. When quests change, the reloaded list arrives unfiltered and replaces the filtered one, although the user has not cleared the search. A query typed before the first load finishes shows an empty loaded list and is then forgotten. Overlapping reloads can also leave older data on screen.

The list should always reflect the latest query and the newest finished load. A query made while nothing has loaded yet should show no result of its own, but should apply once the list arrives.

The trouble starts with what `onQuery` keeps, which is nothing. It builds a `NameQueryFilter` from its argument, filters `fullList`, posts a `Loaded` result and returns. The query string lives only for that call. `loadData` knows nothing of it: on success it stores the list in `fullList` and posts `Loaded(list)` with everything in it. The comment in `onQuery` even admits that a later reload replaces the filtered result. Since the header says each query runs again whenever the repository reports quest changes, this can happen at any moment while somebody is searching.

Take a list of two quests, "Old Oak" and "River Walk", and assume the filter keeps names that contain the query text. After `onQuery("Oak")` the present code posts a list with only "Old Oak". A quest then changes, `loadData` runs, and it posts `Loading` followed by both quests, so "River Walk" is back while the search text has not changed. With the query remembered, the same reload posts `Loading` and then only "Old Oak".

The early query is the second half of the same gap. `fullList` starts as `emptyList()`, so a query made before any load finishes posts `Loaded` with an empty list. That claims there are no matches when the truth is that nothing has been loaded, and when the load lands it shows every quest. An empty list cannot say which of the two cases applies, so I make `fullList` nullable: null means no load has succeeded, and an empty list means the load returned no quests.

With that distinction, `onQuery` can always store the query and post only if there is a list to filter. For `onQuery("Oak")` before the first load, the present lines post an empty `Loaded` and later both quests; the new ones post nothing for the query and later only "Old Oak". This is a visible change in one more case: if the first load has failed, a query no longer replaces `Failure` with an empty loaded list. I think that is right, because a query cannot repair a failed load.

Once the query has to outlive a reload, the threads matter more. `fullList` is written from IO coroutines while `onQuery` probably runs on the main thread, and now there are two pieces of state that must agree. Suppose a load reads the old query, `onQuery` stores and posts the new one, and the load then posts its list filtered with the old query. The screen would be wrong until something else happened. Marking the fields volatile would not help, since the danger lies between reading the state and posting the result. So I use one lock, and build and post each result while holding it.

Overlapping loads are the other way for the list to end up wrong. Nothing in `loadData` orders two runs: whichever calls `postValue` last wins and also overwrites `fullList`. If the first run is slow and the second returns first with a newly added "Pine Trail", the first run then puts the list without it back on screen, and every later query filters that older list too. Keeping the query across reloads would be a half measure if the list beneath it could go backwards.

Cancelling the previous coroutine looks like the obvious answer, but it fits badly here. `loadData` catches `Throwable`, so a cancelled run whose repository call honours cancellation would land in that branch and post `Failure`. I would have to treat cancellation separately, and a repository call that ignores it could still return late. A number per load is simpler. It is taken just before the repository call, so a higher number means a query that starts later and should see data at least as fresh.

I accept an outcome unless a load with a higher number has already finished. I prefer that to accepting only the latest started load, because a steady run of changes could then keep the list from ever refreshing. Loads that finish in order keep posting as they do now; only an outcome that arrives after a newer one is dropped. That covers failures as well: an old load that fails late no longer hides a newer list. Conversely, if the newer load has failed, an older success does not cover up that failure.

`Loading` has to be posted under the same lock and in the same step that hands out the number. Otherwise a dropped load could post `Loading` after the newer result and leave the screen waiting for an outcome that never comes. With the two tied together, any load that posts `Loading` after a finished one has a higher number than it, so its own outcome is accepted. The comparison also lets an equal number through, so if applying a successful list throws, the existing `catch` can still post `Failure`.

I considered filtering further along, where results are turned into view states. That would mean changing the result or state types, and I would have to check who else depends on them. Keeping `fullList` unfiltered and filtering on the way out leaves those types alone, and going from "Oak" back to a broader query needs no repository call. The fragments call `loadAll`, `loadStarted` and `onQuery`, and those signatures stay as they are.

An empty string is stored like any other query and goes through `NameQueryFilter`, as it does today. Presumably it matches everything, which is worth confirming, but in any case a reload now shows the same thing the query itself shows. Before the first call to `onQuery` the stored query is null and the list is posted exactly as loaded. `postValue` can still merge quick posts, and since posts happen in lock order, the surviving value is the newest one.

Tests should use a repository whose calls can be completed by hand. One should query, trigger a change and expect the filtered list. Another should query before the first load and expect no `Loaded` until it completes, then only matches. A third should finish two loads in reverse order, check that the newer list stays, and then query to prove `fullList` was not overwritten. A late failure after a newer success deserves a case too.

@@ -3,7 +3,8 @@
  * function builds one SQL query, runs it on the IO dispatcher and runs it again whenever the
  * repository reports quest changes. Every run posts Loading, then Loaded or Failure, and each
  * result is folded into the previous state. Name queries filter the last loaded list in memory and
- * do not query the repository.
+ * do not query the repository. The latest name query also applies to every list loaded after it,
+ * and a load that finishes after a newer one is ignored.
  */
 package pl.norririo.treespot.appQuest.list.view
 
@@ -37,10 +38,25 @@
     private val mutableResultData = MutableLiveData<QuestListViewResult>()
 
     /**
-     * Holds the last successfully loaded list. It is written from IO coroutines and read by
-     * onQuery, so a query made before any load finishes filters an empty list.
+     * Guards the fields below and the order of posted results. Loads finish in IO coroutines while
+     * queries come from the screen, so each result is built and posted under this lock.
      */
-    private var fullList: List<Quest> = emptyList()
+    private val resultLock = Any()
+
+    /**
+     * Holds the last successfully loaded list, unfiltered. It is null until a load succeeds, which
+     * tells a list that is not there yet from an empty one.
+     */
+    private var fullList: List<Quest>? = null
+
+    /** Holds the latest name query, or null when onQuery has not been called yet. */
+    private var nameQuery: String? = null
+
+    /** Number of the most recently started load. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load that has finished, with a list or with a failure. */
+    private var newestFinishedLoad = 0
 
     init {
         // Starts from a default state and combines each posted result with the latest state
@@ -95,23 +111,52 @@
     }
 
     private suspend fun loadData(sql: RawSql) {
-        // postValue is needed off the main thread, but values posted in quick succession may be
-        // merged, so only the last one reaches observers.
-        mutableResultData.postValue(QuestListViewResult.Loading)
+        val loadNumber = startLoad()
         try {
             val list: List<Quest> = questRepository.getQuests(sql)
 
-            fullList = list
-            mutableResultData.postValue(QuestListViewResult.Loaded(list))
+            finishLoad(loadNumber) {
+                fullList = list
+                postMatchingQuests(list)
+            }
         } catch (t: Throwable) {
-            mutableResultData.postValue(QuestListViewResult.Failure)
+            finishLoad(loadNumber) {
+                mutableResultData.postValue(QuestListViewResult.Failure)
+            }
         }
 
     }
 
-    fun onQuery(query: String) {
-        val list = NameQueryFilter<Quest>(query).filter(fullList)
-        // A later reload posts the unfiltered list, which replaces this filtered result.
+    private fun startLoad(): Int = synchronized(resultLock) {
+        // postValue is needed off the main thread, but values posted in quick succession may be
+        // merged, so only the last one reaches observers.
+        mutableResultData.postValue(QuestListViewResult.Loading)
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /** Applies the outcome of a load unless a load started after it has already finished. */
+    private fun finishLoad(loadNumber: Int, applyOutcome: () -> Unit) {
+        synchronized(resultLock) {
+            if (loadNumber >= newestFinishedLoad) {
+                newestFinishedLoad = loadNumber
+                applyOutcome()
+            }
+        }
+    }
+
+    /** Posts the quests that match the latest name query. Call it with resultLock held. */
+    private fun postMatchingQuests(quests: List<Quest>) {
+        val query = nameQuery
+        val list = if (query == null) quests else NameQueryFilter<Quest>(query).filter(quests)
         mutableResultData.postValue(QuestListViewResult.Loaded(list))
     }
+
+    fun onQuery(query: String) {
+        synchronized(resultLock) {
+            nameQuery = query
+            // Without a loaded list the query waits for the first load that succeeds.
+            fullList?.let { postMatchingQuests(it) }
+        }
+    }
 }
